The theme "more" list misbehaves when a second page request starts before the first one finishes. A typical case is a pull-to-refresh while the next page is still loading. Every request runs to the end and reports back. An older page can arrive after a newer one and overwrite or extend the wrong list. A request that finishes early also hides the loading indicator while the newer one is still waiting. The presenter should treat only the most recent request as current. Anything it supersedes should be cancelled and should no longer touch the view.

Today `getThemeMoreInfo` builds a `ThemeMoreParam` and subscribes to `mModel.getMoreThemeInfo(param)` on the io scheduler, with `RetryWithDelay(2, 1)`. It observes on the main thread, hides loading in `doFinally` and binds the stream to the view's lifecycle. Each call produces a fully independent stream. Nothing remembers an earlier call, and nothing cancels one. The `doOnSubscribe` callback is empty, so no subscription is kept.

That is a problem for a paged list, because requests overlap in normal use. Say the fragment calls `getThemeMoreInfo(5, 2)` to load more, and the user then pulls to refresh, which calls `getThemeMoreInfo(5, 1)`. Both streams stay alive. If page 1 comes back first, the view gets `showThemeMoreNews` with page 1 and then again with the late page 2. If page 2 comes back first, its `doFinally` calls `hideLoading()` while the refresh is still running, and page 2 arrives as if it belonged to the new list. A retry makes this worse. A failed page 2 can be retried up to twice, a second apart, so it can land long after the refresh. Its `onError` path can also call `showMessage(null)` for a request the user has already moved past.

The rule I want is that only the newest call owns the view. I keep an int counter, `mLatestRequest`. Each call increments it and captures the value in a final local, `request`. Every callback that touches `mRootView` first checks that its `request` is still the latest. I also keep the subscription of the current request in a `Disposable` field. A new call disposes the old subscription so the superseded network call and any pending retry timer stop. Then the old request does not just get ignored; it stops using the network.

Where the subscription is captured matters. The existing `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. That callback therefore runs later, in a posted main-thread task, not during `subscribe()`. A second call made before that task runs would find nothing to dispose. Disposing the upstream disposable would also bypass the downstream `doFinally` and the lifecycle binding, so the dead subscriber would hang around until the view is destroyed. So I put a new `doOnSubscribe` after `compose(RxUtils.bindToLifecycle(mRootView))`, directly before `subscribe`. `subscribeOn`, `observeOn`, `doFinally` and the lifecycle operator, which is probably a `takeUntil`, all pass `onSubscribe` down synchronously. The disposable is therefore stored before `getThemeMoreInfo` returns, and disposing it tears down the whole chain, `doFinally` included. I leave the old empty callback alone.

The order inside the method matters too. I increment `mLatestRequest` before disposing the previous subscription. Disposal runs the old stream's `doFinally` right away, and that `doFinally` must already see that it is stale, or it would hide the loading the new request depends on. So `doFinally` only calls `hideLoading()` and clears the stored disposable when `request == mLatestRequest`. A cancellation coming from the lifecycle binding still belongs to the current request, so it keeps hiding loading exactly as now. The comment on that block is extended to say so.

`onNext` and `onError` get the same staleness check. After disposal, `observeOn` normally drops anything still queued, so this check is not the main mechanism. It does keep the rule in one visible place in the subscriber, and it holds even if operators are later reordered. A stale `onError` returns before `super.onError(t)`, so the error handler does not report a failure for a page nobody is waiting for. That also skips `showMessage(null)`. The current request's success, server failure and error paths behave exactly as before.

Everything here runs on the main thread, which is why a plain int and a plain field are enough. `getThemeMoreInfo` is probably called from the fragment on the main thread. `onNext`, `onError` and the terminal `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. Disposal runs `doFinally` on the thread that disposes, which is the calling main thread. If the method were ever called from another thread, that would have to be checked again. I see no sign of that.

Going back to the example: refresh raises `mLatestRequest` from 1 to 2 and disposes the page-2 stream. Its `doFinally` sees 1 against 2 and leaves loading alone, and its network call and retries stop. Only page 1 reaches `showThemeMoreNews`, and only its completion hides loading. For a single call with no overlap, `request` equals `mLatestRequest` throughout, and the visible behaviour is the same as today. The counter wrapping around is not a real concern for a list someone scrolls by hand.

I am not touching `onDestroy`. The lifecycle binding already ends the current stream there. The stored disposable only refers to a chain that is already finished, or about to be, and the presenter goes away with it. The constructor and its signature stay as they are, so the generated factory and the Dagger component keep building the presenter unchanged. The one new import is `io.reactivex.disposables.Disposable`.

A test should pin down a few cases with a model that returns controllable subjects. Start two requests and complete the first one last: only the second result may reach `showThemeMoreNews`, and `hideLoading` is called once, by the second. The first subject should have no observers after the second call. A lone request should still deliver data, a server message, or an error followed by `showMessage(null)`, exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads pages of a theme's "more" list for its view. getThemeMoreInfo builds a ThemeMoreParam from
  * the stored Application and runs the model request on the io scheduler, with up to two retries
  * one second apart. It delivers the outcome on the main thread through an ErrorHandleSubscriber
- * bound to the injected RxErrorHandler. onDestroy clears that handler and the Application, so the
- * request must be made before then.
+ * bound to the injected RxErrorHandler. Only the newest call owns the view: starting a request
+ * cancels one still in flight, and a superseded request neither delivers its page nor hides the
+ * loading of the newer one. onDestroy clears that handler and the Application, so the request must
+ * be made before then.
  */
 package com.dravator.rmtnews.presenter;
 
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /** Incremented for every page request; only the request holding the latest value may touch the view. */
+    private int mLatestRequest;
+    /** Subscription of the newest page request, disposed when a newer request supersedes it. */
+    private Disposable mThemeMoreDisposable;
 
     @Inject
     public ThemeMoreListPresenter(ThemeMoreListContract.Model model, ThemeMoreListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -53,6 +60,13 @@
      * 专题“更多”信息列表
      */
     public void getThemeMoreInfo(long typeId, int pageNo) {
+        // Mark this request as the newest before cancelling the previous one, so the cancelled
+        // stream already sees itself as superseded when its doFinally runs.
+        final int request = ++mLatestRequest;
+        if (mThemeMoreDisposable != null && !mThemeMoreDisposable.isDisposed()) {
+            mThemeMoreDisposable.dispose();
+        }
+        mThemeMoreDisposable = null;
         ThemeMoreParam param = new ThemeMoreParam(mApplication).typeId(typeId).pageNo(pageNo);
         // No position is tracked here. Success passes only the data, and a server-reported failure
         // shows its message instead of an empty page.
@@ -66,13 +80,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on completion, error or disposal alike, so loading is hidden even when
-                    // the stream is cancelled.
-                    mRootView.hideLoading();
+                    // the stream is cancelled. A request superseded by a newer one leaves loading
+                    // alone, because the newer request is still running.
+                    if (request == mLatestRequest) {
+                        mThemeMoreDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
+                // Placed after every operator so the whole chain is captured synchronously and a
+                // later call can cancel it, doFinally included.
+                .doOnSubscribe(disposable -> mThemeMoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeMoreInfoData>>(mErrorHandler) {
 
                     @Override
                     public void onNext(DBaseResult<ThemeMoreInfoData> result) {
+                        if (request != mLatestRequest) {
+                            // A newer request owns the list now; drop this outdated page.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.showThemeMoreNews(result.getData());
                         } else {
@@ -82,6 +107,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mLatestRequest) {
+                            // Nobody waits for a superseded page, so its failure is not reported.
+                            return;
+                        }
                         // The error handler is notified first; showMessage(null) then marks a
                         // failure that has no server-supplied text.
                         super.onError(t);
